When a sign-in has expired and the account has both a mobile number and an email bound, the overseas sign-in page offers the phone option with password only. An account with only a mobile bound gets password and verification code, so binding an email as well takes a choice away. Please offer both methods for every bound type on that page in every region, with email still first overseas and phone first elsewhere. All other default pages must stay as they are, including the general overseas one. The log should also tell this page apart from the general regional default.

The default sign-in page is described by a small JSON text with a main validation type and, optionally, a list of secondary ones, each carrying the methods it accepts. When the extras say the token is invalid, the code derives two booleans, z for a bound mobile and z2 for a bound email, and picks one of these texts from them. That choice decides what a returning user is offered, so the JSON is in effect the markup of the page.

The weak case is z and z2 both true while DeviceInfoUtil.isOverseas() is true. The text assigned there puts email first with password and verificationCode, then phone with password alone. It is the same text that str2 holds for the general overseas fallback, where nothing is known about the account.

That restriction makes sense for an anonymous visitor, or at least I have no reason to question it. It makes little sense for an account known to have a mobile bound. The neighbouring branch for z alone gives phone with password and verificationCode and does not ask about the region at all. So the code already accepts phone with a verification code overseas, provided the user has not also bound an email. Binding more ends up offering less.

Take an overseas account with a non-empty bound mobile and a non-empty bound email. At present the secondary entry comes out as id phone with validateTypes holding only password. With the new lines the same input gives id phone with validateTypes holding password and verificationCode, while the main entry is still email with both methods. Someone who has forgotten the password can then pick phone and use a code, just as they could if the email had never been bound.

Now take the same account when isOverseas() is false. The present text is phone first with both methods, then email with both methods, and that is already what is wanted. The new lines produce exactly that text again. The region therefore keeps one job in this branch, which is the order of the two types, and it no longer affects which methods are available.

The quickest fix would be to add the missing method inside the one long literal. I don't like that, because it leaves two escaped strings that differ by one word deep inside: the overseas page for a known account and the overseas page for everybody else. The next person to read them would probably take the difference for a slip and align them again. Changing str2 to match would be worse, since it would alter the general overseas page, which has to stay password-only for phone.

So I build the layouts from named pieces. PASSWORD_AND_CODE and PASSWORD_ONLY hold the two method lists, typeJson joins a type id to one of them, and layoutJson wraps a main entry and any secondary entries. The overseas fallback then visibly reads as email with both methods and phone with PASSWORD_ONLY, while the token branch builds phone and email once, both with PASSWORD_AND_CODE, and only arranges them. The intended difference is readable at the point where it is made.

I considered a JSON library for this, but the values are fixed identifiers written in this class, with nothing that needs escaping, and plain concatenation keeps the key order and the absence of spaces exactly as they are today. Whatever parses the text probably does not care about either, but keeping them means the unchanged layouts stay identical character for character. layoutJson has to leave out secondValidationConfigs altogether when there is no secondary entry, because the phone-only and email-only texts have no such key now, and an empty list might be treated differently further along.

The log messages need attention too. The token branch currently writes "getCommDefaultConfig use exp" or "getCommDefaultConfig use cn", and the regional fallback at the end uses the same wording for its own result. Once the overseas results differ, calling the token page the common default would be wrong. I give that branch the getTokenTimeOutDefaultConfig prefix, which the line logging hasPhone and hasEmail just above it already uses, and I keep the exp and cn suffixes.

The other cases should not move. Only a mobile bound still gives phone alone with both methods, only an email bound gives email alone with both methods, and neither bound still gives the ssoid text, which I leave as a literal because it has no method list. The find-phone check comes before all of this and is not involved. The helpers are private and static and no constructor is introduced, so LoginRegisterViewModel, which creates a DefaultLoginConfigRepo without arguments and asks it isLogin(), is unaffected.

One thing still has to be checked outside this class: that the page can show a code option for a secondary phone entry. It probably can, since phone already carries verificationCode as a main type and email already carries it as a secondary one, so neither the method nor the position is new. Whether a configuration fetched from elsewhere takes precedence over these defaults is decided by other code, and this change does not depend on the answer.

A test should pin the full text for both types bound in each region, checking that the overseas result lists email first and that its phone entry contains verificationCode. Beside that it should compare the general overseas result with today's exact string, so that the password-only phone entry there cannot drift along with the other page. The phone-only and email-only results deserve exact comparisons as well, mainly to prove that no secondValidationConfigs key appears. The class comment gains a sentence on the distinction, because the two overseas pages now differ on purpose.

@@ -4,7 +4,9 @@
  * the one singleton CONFIGS map, so an entry there decides which types exist, which fallback JSON
  * is chosen and whether stored move-home token data is kept. Default JSON is picked by a fixed
  * priority: a find-phone config first, then what the token-invalid extras say is bound, then a
- * region-based common default.
+ * region-based common default. A page chosen from the token-invalid extras offers password and
+ * verification code for every bound phone or email, whatever the region. Only the overseas common
+ * default, where nothing is known about the account, keeps phone to password alone.
  */
 package com.jalrovik.loginconfig;
 
@@ -29,6 +31,10 @@
 import java.util.LinkedHashMap;
 
 public final class DefaultLoginConfigRepo extends BaseLoginConfigRepo {
+	// Method lists that a type on the default page can carry.
+	private static final String PASSWORD_AND_CODE = "[\"password\",\"verificationCode\"]";
+	private static final String PASSWORD_ONLY = "[\"password\"]";
+
 	@Override // com.jalrovik.loginconfig.LoginConfigRepo
 	public final GetLoginRegisterConfigData getLoginRegisterConfig(Application application, LoginRegisterSourceInfo sourceInfo) {
 		// The base result is computed before the move-home prefs are cleared below, so it reflects
@@ -69,7 +75,7 @@
 		String str = "";
 		// Overseas common fallback: email is the main type with password or code, and phone with
 		// password is the secondary type.
-		String str2 = "{\"mainValidationConfig\":{\"id\":\"email\",\"validateTypes\":[\"password\",\"verificationCode\"]},\"secondValidationConfigs\":[{\"id\":\"phone\",\"validateTypes\":[\"password\"]}]}";
+		String str2 = layoutJson(typeJson("email", PASSWORD_AND_CODE), typeJson("phone", PASSWORD_ONLY));
 		if (getConfigMap().containsKey(LoginRegisterTypeId.FIND_PHONE.getType())) {
 			ILoginRegisterLocalConfig iLoginRegisterLocalConfig = (ILoginRegisterLocalConfig) getConfigMap().get(LoginRegisterTypeId.FIND_PHONE.getType());
 			// A registered find-phone config that accepts the given type configs wins over
@@ -88,20 +94,25 @@
 			boolean z = !TextUtils.isEmpty(loginExtra.getTokenInvalidExtra().getBoundMobile());
 			boolean z2 = !TextUtils.isEmpty(loginExtra.getTokenInvalidExtra().getBoundEmail());
 			Logger2.info("LoginConfigRepo", "getTokenTimeOutDefaultConfig hasPhone:" + z + ", hasEmail:" + z2);
+			// A bound type is known to belong to the account, so it is always offered with both
+			// methods, alone or next to the other type.
+			String phoneType = typeJson("phone", PASSWORD_AND_CODE);
+			String emailType = typeJson("email", PASSWORD_AND_CODE);
 			// Example: a bound mobile with an empty bound email gives the phone-only config, and
 			// both empty gives the ssoid-only config.
 			if (z && z2) {
+				// The region only decides which of the two types comes first.
 				if (DeviceInfoUtil.isOverseas()) {
-					Logger2.info("LoginConfigRepo", "getCommDefaultConfig use exp");
-					str = "{\"mainValidationConfig\":{\"id\":\"email\",\"validateTypes\":[\"password\",\"verificationCode\"]},\"secondValidationConfigs\":[{\"id\":\"phone\",\"validateTypes\":[\"password\"]}]}";
+					Logger2.info("LoginConfigRepo", "getTokenTimeOutDefaultConfig use exp");
+					str = layoutJson(emailType, phoneType);
 				} else {
-					Logger2.info("LoginConfigRepo", "getCommDefaultConfig use cn");
-					str = "{\"mainValidationConfig\":{\"id\":\"phone\",\"validateTypes\":[\"password\",\"verificationCode\"]},\"secondValidationConfigs\":[{\"id\":\"email\",\"validateTypes\":[\"password\",\"verificationCode\"]}]}";
+					Logger2.info("LoginConfigRepo", "getTokenTimeOutDefaultConfig use cn");
+					str = layoutJson(phoneType, emailType);
 				}
 			} else if (z) {
-				str = "{\"mainValidationConfig\":{\"id\":\"phone\",\"validateTypes\":[\"password\",\"verificationCode\"]}}";
+				str = layoutJson(phoneType);
 			} else if (z2) {
-				str = "{\"mainValidationConfig\":{\"id\":\"email\",\"validateTypes\":[\"password\",\"verificationCode\"]}}";
+				str = layoutJson(emailType);
 			} else {
 				str = "{\"mainValidationConfig\":{\"id\":\"ssoid\"}}";
 			}
@@ -115,7 +126,7 @@
 			return str2;
 		} else {
 			Logger2.info("LoginConfigRepo", "getCommDefaultConfig use cn");
-			return "{\"mainValidationConfig\":{\"id\":\"phone\",\"validateTypes\":[\"password\",\"verificationCode\"]},\"secondValidationConfigs\":[{\"id\":\"email\",\"validateTypes\":[\"password\",\"verificationCode\"]}]}";
+			return layoutJson(typeJson("phone", PASSWORD_AND_CODE), typeJson("email", PASSWORD_AND_CODE));
 		}
 	}
 
@@ -150,4 +161,23 @@
 		}
 		return false;
 	}
+
+	// Describes one type on the page together with the methods it offers. validateTypes is one of
+	// the method lists above and is inserted as it stands.
+	private static String typeJson(String typeId, String validateTypes) {
+		return "{\"id\":\"" + typeId + "\",\"validateTypes\":" + validateTypes + "}";
+	}
+
+	// Arranges the types on the page: the main one first, then any secondary ones in the given
+	// order. Without secondary types their key is left out instead of holding an empty list.
+	private static String layoutJson(String mainType, String... secondTypes) {
+		StringBuilder sb = new StringBuilder("{\"mainValidationConfig\":");
+		sb.append(mainType);
+		if (secondTypes.length > 0) {
+			sb.append(",\"secondValidationConfigs\":[");
+			sb.append(TextUtils.join(",", secondTypes));
+			sb.append("]");
+		}
+		return sb.append("}").toString();
+	}
 }
